The tool panel forgets the chosen drawing style whenever the user switches tools. If someone picks a non-default pen style, then opens the shape tool (or even the eraser or text tool) and comes back to the pen, the pen style is back to the first entry, and the board is told so. The same happens to the chosen shape. Each tool already keeps its own line width across switches. The style choice should behave the same way: pen and shape should each remember their own selection until the panel's data is explicitly reset.

Today the panel keeps a single instance field, savePaintTypePos, for the selected drawing style. At the top of showPopPen, when the requested tool differs from this.toolsType, that field is set back to 0. The comment there explains why: pen and shape use different style lists, so an index chosen in one list means nothing in the other. Resetting was the simplest way to avoid carrying a pen index into the shape list.

The trouble is that the reset throws away the choice completely. initViewWithType then passes savePaintTypePos to paintTypeAdapter.setCurrentPosition and replays it through clickPaintType, which calls listener.selectedPaintType. So after a tool change the listener is actively told the first style of the list, not just shown it. The reset does not even need the other style tool to be involved. Switching from pen to eraser and back also counts as a tool change, so the pen style is lost there too.

Widths already have the behaviour users would expect. clickPaintWidth writes the chosen position into a slot per tool (saveWidthPenPos, saveWidthFontPos and so on), and getSaveWidthPos reads the slot for the current toolsType. The asymmetry is the real gap: the panel remembers how thick the pen was but not what kind of pen it was.

I want one saved style index per tool that has a style list. In initViewWithType only the pen and form cases fill paintTypeList, so two slots are enough: savePenTypePos and saveFormTypePos. A small reader, getSaveTypePos, returns the slot for the current toolsType and 0 for anything else. A matching writer, setSaveTypePos, stores into the right slot and ignores tools without a style list. This keeps the same shape as getSaveWidthPos, so the two pieces of state are handled the same way.

There is an alternative the code itself suggests. I could make these static fields in PaintToolsResourceData next to the width slots. I am keeping them as instance fields. The existing savePaintTypePos is an instance field, and cleanDate resets it explicitly. The width positions are static, and the cleanDate comment says they are deliberately left alone. Moving the style indexes to shared static state would change what cleanDate means and how long the choice survives. That is more than the task asks for. With instance fields, cleanDate keeps its current contract: it resets both style slots to 0, just as it reset the single field before.

With per-tool slots, the reset in showPopPen is no longer needed. The reason it existed, an index leaking from one list into another, can no longer happen, because each list reads only its own slot. I drop the reset and rewrite the comment there to say that each tool keeps its own style index. The isSwitch computation right below is unaffected: it still compares this.toolsType with the requested tool before the field is updated, and the color view still receives it.

Inside initViewWithType, both places that passed savePaintTypePos to setCurrentPosition now call getSaveTypePos(). The replay clickPaintType(savePaintTypePos) becomes clickPaintType(getSaveTypePos()). The item click listener is installed only once, when the adapter is first created, but it calls setSaveTypePos(position) at click time. That method reads the toolsType field as it is at that moment, so a click during a form session lands in the form slot, even if the adapter was created during a pen session. showPopPen assigns this.toolsType before calling initViewWithType, so the getter also reads the right slot during setup.

Here is an example with the present lines. The user opens the pen panel and taps style position 2, so savePaintTypePos becomes 2. They then open the form panel. The tool differs, so savePaintTypePos is 0 and the form list shows and reports position 0. Back on the pen, the tool differs again, so the index is 0 once more and selectedPaintType receives the pen list's first entry. With the new lines, the same sequence leaves savePenTypePos at 2 and saveFormTypePos at 0. The form panel still reports position 0, but returning to the pen replays position 2 and reports that style. A second example: pen at 2, then eraser, then pen. Today that also comes back as 0. Now it comes back as 2, because the eraser case leaves paintTypeList null, so no style replay or store happens for it.

clickPaintType's color logic compares the incoming style with the paintType field, which holds the last reported style from any tool. Returning from form to a fountain-pen choice therefore still counts as a switch for showOrHideCustomColor, as it did before. Returning to a non-fountain pen style still goes through changeDefaultColor. I am not touching that comparison. It already sees the previous style correctly, because paintType is updated after the checks.

Bounds are unchanged in spirit. clickPaintType ignores positions at or beyond the list size. Each slot only ever holds a position clicked in its own list, so a stored index always fits the list it is replayed into. The first show of each tool behaves as today: both slots start at 0, and that is what the first pen or form panel shows.

Callers see no API change. ToolsView constructs the panel, sets the listener, and calls showPopPen, dismisspop, cleanDate and setDefault, all with unchanged signatures. The difference a caller notices is that selectedPaintType, fired when a panel opens, now reports the tool's remembered style instead of its first style after a tool switch. cleanDate still brings both tools back to the first style. setDefault keeps writing fountainPen into the whiteboard config and the global pen type without touching the saved indexes. That matches how it treated savePaintTypePos before.

A test should pin down three things. First, pen style 2, then form, then pen reports the pen list's position-2 style, with the adapter's current position set to 2. Second, a form selection survives a round trip through the pen tool. Third, cleanDate followed by opening either tool reports position 0. It is also worth checking that clicking a style while the form panel is open does not change what the pen panel replays.

@@ -142,11 +142,8 @@
 
     public void showPopPen(View view, int w, int x, ToolsType toolsType) {
         outView = view;
-        // The saved style index is reset on a tool change, because pen and shape use different
-        // style lists.
-        if (this.toolsType != toolsType) {
-            savePaintTypePos = 0;
-        }
+        // Pen and shape use different style lists, so each tool keeps its own saved style index
+        // and a tool change no longer resets it.
         isSwitch = this.toolsType != toolsType;
         this.toolsType = toolsType;
         if (null != popupWindow) {
@@ -251,18 +248,19 @@
             if (paintTypeAdapter == null) {
                 paintTypeAdapter = new PaintToolsAdapter(mContext, paintTypeList);
                 rvPaintType.setAdapter(paintTypeAdapter);
-                paintTypeAdapter.setCurrentPosition(savePaintTypePos);
+                paintTypeAdapter.setCurrentPosition(getSaveTypePos());
                 paintTypeAdapter.notifyDataSetChanged();
                 paintTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    savePaintTypePos = position;
+                    // Stored in the slot of the tool that is active at click time.
+                    setSaveTypePos(position);
                     clickPaintType(position);
                 });
             } else {
-                paintTypeAdapter.setCurrentPosition(savePaintTypePos);
+                paintTypeAdapter.setCurrentPosition(getSaveTypePos());
                 paintTypeAdapter.updateData(paintTypeList);
             }
-            // Replays the saved style so the listener learns it even without a tap.
-            clickPaintType(savePaintTypePos);
+            // Replays the current tool's saved style so the listener learns it even without a tap.
+            clickPaintType(getSaveTypePos());
         }
         if (paintWidthList != null) {
             if (paintWidthAdapter == null) {
@@ -296,7 +294,13 @@
     }
 
 
-    private int savePaintTypePos = 0;
+    /**
+     * The saved style index for each tool that has a style list. Pen and shape keep separate
+     * indexes because their lists differ, so switching tools does not lose the other tool's
+     * choice. Tools without a style list have no slot.
+     */
+    private int savePenTypePos = 0;
+    private int saveFormTypePos = 0;
 
     /**
      * Positions beyond the list are ignored. In both branches the flag passed to the color view is
@@ -372,6 +376,36 @@
     }
 
     /**
+     * Reads the current tool's saved style index. Tools without a style list get 0.
+     */
+    private int getSaveTypePos() {
+        switch (toolsType) {
+            case pen:
+                return savePenTypePos;
+            case form:
+                return saveFormTypePos;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the style index in the current tool's slot. Tools without a style list keep nothing.
+     */
+    private void setSaveTypePos(int position) {
+        switch (toolsType) {
+            case pen:
+                savePenTypePos = position;
+                break;
+            case form:
+                saveFormTypePos = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The last chosen drawing style, starting at fountainPen. clickPaintType compares against it
      * to detect a change.
      */
@@ -410,12 +444,13 @@
      * 重置数据为默认初值
      */
     public void cleanDate() {
-        // Clears the color view's defaults and the saved style index. The per-tool width positions
-        // are static and are left as they are.
+        // Clears the color view's defaults and the saved style index of every tool. The per-tool
+        // width positions are static and are left as they are.
         if (paintColorView != null) {
             paintColorView.cleanDefaultColor();
         }
-        savePaintTypePos = 0;
+        savePenTypePos = 0;
+        saveFormTypePos = 0;
     }
 
     /**
